Once the password card has a verification code, it stays on that step until a submit succeeds. The text says the code is valid for 10 minutes, but the card never shows how much of that is left. The 5-second automatic retry also carries on after the code is dead, and nothing lets the user get another code or back out.

Show the remaining time. When it runs out, stop retrying, say the code has expired and offer a new one, keeping any password already typed. Also let the user cancel back to the start, which clears the typed password.

The password card decides what to show from a few state variables, and `code` is the one that matters here. Once `code` is non-null, the card shows the code and the submit button. The only line that sets it back to null is the success handler of `submit`. A user whose code is no longer usable therefore stays on a step that can only fail.

The retry loop has the same gap. In `submit`, a 404 sets `waiting` to true and shows a message promising a retry every 5 seconds. The effect keyed on `waiting` and `code` then loops with `delay(5_000)` followed by `submit()`. Nothing in that loop or in the 404 handling knows about time, although the text under the code says "10 分钟内有效". If the server keeps answering 404 for a code that has run out, the loop goes on for as long as the card is composed.

An example makes this concrete. Suppose the request is sent at 0 ms on the device clock, the reply arrives at 400 ms, the user submits and never posts the comment. Under the present lines, at 1,200,000 ms, twice the stated lifetime, `waiting` is still true and the card still says the change will complete by itself once the comment appears. That promise is probably false by then, and the user gets no hint that a new code is needed.

I want the card to own a deadline. I take the ten minutes from the text it already shows, because the two reply fields read here are `verification_code` and `comment_url`, and neither is an expiry. If the server also reports an expiry time, using it would be better, but that has to be checked against the API. For now a constant that matches the displayed sentence keeps the card consistent with itself.

The deadline counts from just before the request is sent, not from when the reply arrives. The server starts its own clock somewhere between those two moments, so counting from the earlier one means the card errs towards declaring the code expired slightly early. The opposite error would show time left on a code the server already refuses. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Leaving the app to post the comment is the normal path here, so sleep is a realistic case.

The simplest alternative is to count down a number by one after each one-second delay. I reject that because delays drift and can stall while the device sleeps, and the count would then overstate the remaining time. Instead `secondsLeft` is recomputed from the deadline on every tick. The arithmetic lives in `codeSecondsLeft`, which takes both the deadline and the current time, and rounds up so that it reaches 0 only when the deadline has really arrived.

With the same example, the deadline is 600,000 ms. At 400 ms the remaining 599,600 ms round up to 600 seconds and the card shows 10:00. At 18,400 ms the remaining 581,600 ms give 582 seconds, shown as 9:42. At 600,000 ms the result is 0, and the card moves to the expired step instead of showing the dead code.

Stopping the retry needs more care than setting `waiting` to false from the countdown. `waiting` is a key of the retry effect, so changing it from outside cancels whatever that effect is doing, possibly a `submit` in the middle of its request. `submit` wraps the call in `runCatching`, which also catches the cancellation exception, so the user would see an error for a request that may have succeeded. I therefore let the loop finish on its own terms. The countdown only updates the number, and `submit` decides after each 404 whether there is any time left to keep waiting.

For that to end on time, the last delay is shortened to whatever remains before the deadline. If an attempt finishes at 598,000 ms, the next wait is 2,000 ms rather than 5,000 ms, and one final attempt goes out at about 600,000 ms. A 404 to that attempt evaluates `waiting` as 600,000 < 600,000, which is false, so the waiting message is cleared and the loop ends. The final attempt is worth making because the card's deadline is slightly early, so the server may still accept it. A successful answer still reaches the done step, because that branch is tested before the expired one.

The expired step needs the same request as the start button, so I move that request into a local `requestCode` function next to `submit`. Its handling of the reply stays as it is: a reply that is not a JSON object leaves `code` null and shows the start step without an error, and a failure shows `userMessage(e)`. When a renewal fails, the old `code` and the zero countdown remain, so the user stays on the expired step with the error and can try again. When it succeeds, `newPassword` has not been touched, so the typed password is still there to submit with the new code.

One narrow case remains with renewal. After the device wakes from sleep, the countdown can notice the deadline while the loop still has part of its delay to run. `requestCode` therefore turns `waiting` off and clears the waiting message before it sends anything. The button is enabled only when `busy` is false, so at that point the loop is in its delay rather than in a request, and cancelling it there is harmless.

The way back is a small function that clears `code`, `commentUrl`, `waiting`, `error` and `newPassword`. I clear the password because cancelling means giving up the change, whereas renewing means continuing it. The cancel button is disabled while `busy` is true for the cancellation reason above, so it is briefly unavailable during each automatic attempt. The server is not told about the cancellation, and whether it limits how soon another code may be requested still has to be checked.

A test should pin down the two pure helpers first: 600 seconds at the start, 1 second with 1 ms left, 0 at and after the deadline, and the texts 10:00, 9:42 and 0:05. For the card itself, the cases that matter use a controlled clock and a server that always answers 404. They should check that attempts stop after the deadline, that the expired step appears, that renewal keeps the password, and that cancelling clears it. An answer that arrives successfully just after the deadline should still lead to the done step.

The comments need to follow the behaviour. The header says the card retries while the server answers 404, and the comment above `submit` says `waiting` stays on after a 404; both become true only within the code's lifetime. The endpoints and the request bodies stay the same, and a 404 that arrives with time remaining still produces the same message and the same 5-second rhythm, apart from the shortened last wait.

@@ -5,11 +5,13 @@
  * and polls every 5 seconds while that challenge is pending. When the challenge is verified, it
  * refreshes the session user and calls the loader again, and the fresh profile switches the card
  * to its bound state. The password card requests a verification code, then submits it with the new
- * password, retrying every 5 seconds while the server answers 404. Both cards read the same
- * profile, so the password step is offered only after binding.
+ * password, retrying every 5 seconds while the server answers 404 and the code is within its ten
+ * minutes; after that it offers a new code. Both cards read the same profile, so the password step
+ * is offered only after binding.
  */
 package ink.kuke.chat.feature.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +60,20 @@
  * on the unbound card.
  */
 private const val CCW_SITE = "https://www.ccw.site"
+
+/** Lifetime of a password verification code, matching the "10 分钟内有效" text on the card. */
+private const val PASSWORD_CODE_TTL_MS = 10 * 60 * 1_000L
+
+/**
+ * Whole seconds from now until deadline, both in milliseconds of the same clock. Rounds up, so the
+ * result is 0 only once the deadline has been reached, and it is never negative.
+ */
+internal fun codeSecondsLeft(deadline: Long, now: Long): Int =
+    ((deadline - now + 999) / 1_000).coerceAtLeast(0L).toInt()
+
+/** Formats remaining seconds as minutes and two-digit seconds: 582 gives "9:42". */
+internal fun formatCodeTimeLeft(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * Formats a count for display: null gives a dash, 12_345 gives "1.2w" (divided by ten thousand),
@@ -330,14 +346,18 @@
     var newPassword by remember { mutableStateOf("") }
     var done by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // Set after a 404 on submit. It drives the 5-second auto-retry and the warning colour of the
-    // error text.
+    // Set after a 404 on submit while the code is still valid. It drives the 5-second auto-retry
+    // and the warning colour of the error text.
     var waiting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Deadline of the current code on the elapsedRealtime clock, which keeps counting during sleep.
+    var expiresAt by remember { mutableStateOf(0L) }
+    // Derived from expiresAt once per second; 0 with a non-null code shows the expired step.
+    var secondsLeft by remember { mutableStateOf(0) }
 
     // On success it clears the code and the password and shows the done step. A 404 means the
-    // comment has not been seen yet, so waiting stays on. Any other failure stops waiting and
-    // shows the message.
+    // comment has not been seen yet, so waiting stays on until the code's deadline has passed. Any
+    // other failure stops waiting and shows the message.
     suspend fun submit() {
         busy = true
         runCatching {
@@ -345,16 +365,57 @@
         }.onSuccess {
             done = true; waiting = false; error = ""; newPassword = ""; code = null
         }.onFailure { e ->
-            if (e is ApiException && e.status == 404) { waiting = true; error = "还没在评论区看到验证码，每 5 秒自动重试，评论发出后会自动完成。" }
+            if (e is ApiException && e.status == 404) {
+                waiting = SystemClock.elapsedRealtime() < expiresAt
+                error = if (waiting) "还没在评论区看到验证码，每 5 秒自动重试，评论发出后会自动完成。" else ""
+            }
             else { waiting = false; error = userMessage(e) }
         }
         busy = false
     }
 
-    // 等待评论区验证码时每 5 秒自动重试提交。
+    // Used by the start step and the expired step. The typed password is left alone, so a renewed
+    // code can be submitted with it.
+    suspend fun requestCode() {
+        // A retry loop still sleeping on the old code is stopped before the new request goes out.
+        if (waiting) { waiting = false; error = "" }
+        busy = true
+        // Counted from before the request, so the card does not outlast the server's own deadline.
+        val requestedAt = SystemClock.elapsedRealtime()
+        runCatching { graph.api.post("/auth/password/change/request", buildJsonObject {}) }
+            .onSuccess { r ->
+                val obj = orNullObject(r)
+                error = ""
+                expiresAt = requestedAt + PASSWORD_CODE_TTL_MS
+                secondsLeft = codeSecondsLeft(expiresAt, SystemClock.elapsedRealtime())
+                // If the reply is not a JSON object, code becomes null and the card shows the
+                // start step with no error.
+                code = obj?.string("verification_code")
+                commentUrl = obj?.string("comment_url")
+            }
+            .onFailure { e -> error = userMessage(e) }
+        busy = false
+    }
+
+    // Returns to the start step. Its buttons are disabled while busy, because clearing code would
+    // cancel a retry in the middle of its request.
+    fun abandonCode() {
+        code = null; commentUrl = null; waiting = false; error = ""; newPassword = ""
+    }
+
+    // 验证码倒计时：每秒按截止时间重新计算，到期后停下。
+    LaunchedEffect(code, expiresAt) {
+        while (code != null && secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = codeSecondsLeft(expiresAt, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // 等待评论区验证码时每 5 秒自动重试提交，直到验证码过期。
     LaunchedEffect(waiting, code) {
         while (waiting && code != null) {
-            delay(5_000)
+            // The last wait is cut short at the deadline, where one final attempt is made.
+            delay((expiresAt - SystemClock.elapsedRealtime()).coerceAtMost(5_000L))
             submit()
         }
     }
@@ -370,10 +431,21 @@
                     Spacer(Modifier.height(10.dp))
                     SecondaryButton("再次修改", { done = false })
                 }
+                // Must precede the entry step, which would otherwise keep showing the dead code.
+                code != null && secondsLeft == 0 -> {
+                    Text("验证码已过期，请重新获取。填写过的新密码会保留。", color = c.warn, style = t.secondary)
+                    Spacer(Modifier.height(10.dp))
+                    PrimaryButton("重新获取验证码", { scope.launch { requestCode() } }, enabled = !busy, loading = busy)
+                    SecondaryButton("取消", { abandonCode() }, Modifier.padding(top = 8.dp), enabled = !busy)
+                }
                 code != null -> {
                     // code is a delegated property, so Kotlin cannot smart-cast it after the null
                     // check; hence the elvis.
                     CodeBox(code ?: "", toast)
+                    Text(
+                        "剩余 ${formatCodeTimeLeft(secondsLeft)}",
+                        Modifier.padding(top = 10.dp), color = if (secondsLeft <= 60) c.warn else c.muted, style = t.caption,
+                    )
                     Text(
                         "10 分钟内有效。用已绑定的 CCW 账号把验证码发到指定作品的评论区，然后填写新密码提交。",
                         Modifier.padding(top = 10.dp), color = c.muted, style = t.caption,
@@ -385,24 +457,12 @@
                     // Enabled from 6 characters, matching the hint. The old error is cleared
                     // before each manual submit.
                     PrimaryButton("提交", { error = ""; scope.launch { submit() } }, Modifier.fillMaxWidth(), enabled = newPassword.length >= 6, loading = busy)
+                    SecondaryButton("取消", { abandonCode() }, Modifier.padding(top = 8.dp), enabled = !busy)
                 }
                 else -> {
                     Text("通过 CCW 评论验证码确认是本人，不需要旧密码。", color = c.muted, style = t.secondary)
                     Spacer(Modifier.height(10.dp))
-                    PrimaryButton("开始修改密码", { scope.launch {
-                        busy = true
-                        runCatching { graph.api.post("/auth/password/change/request", buildJsonObject {}) }
-                            .onSuccess { r ->
-                                val obj = orNullObject(r)
-                                error = ""
-                                // If the reply is not a JSON object, code stays null and the card
-                                // remains on the start step with no error shown.
-                                code = obj?.string("verification_code")
-                                commentUrl = obj?.string("comment_url")
-                            }
-                            .onFailure { e -> error = userMessage(e) }
-                        busy = false
-                    } }, loading = busy)
+                    PrimaryButton("开始修改密码", { scope.launch { requestCode() } }, loading = busy)
                 }
             }
             if (error.isNotBlank()) {
